When one part of the search field's whitelabel styling fails, everything after it is skipped. If the tinted underline cannot be built, the field's parent has already lost its background, so the user gets a query field with no underline, font, whitelabel text colours or first-character suggestions. One bad resource should cost only the part that needs it. A field whose tinted underline fails should get the stock one, and the parent should keep its background if neither can be installed. `applyWhitelabel` should still log and return the first failure, and the returned failure should also carry any later ones.

`applyWhitelabel` is one `try` expression around the whole restyling of the query field. Inside it, the code clears the background of the field's parent, installs an underline, sets a font, applies the text colours and sets `threshold` to 1, in that order. The `catch` at the end logs the Throwable with `log(6, t)` and returns it. This protects the constructors, because nothing escapes to them. It does not protect the field, because the first Throwable also ends every step that comes after it.

The steps do not depend on each other. The suggestion threshold needs no drawable, and the text colours do not need the font. They share a fate only because they share a `try`. The riskiest work also comes first: the underline reads `whitelabelSearchTint` and then resolves several drawables and the `iconInactive` theme colour. I want each step to have its own failure boundary, with the order of the steps kept.

Take a context with a tint, and suppose `themeColor(AttrIds.iconInactive)` throws. Under the present code the parent's background is already set to 0 at that point. The assignment to `autoComplete.background` never happens, because its right-hand side did not complete. Control goes to the `catch`, so the typeface, the colours and the threshold are never touched. The method returns the exception, and the user gets a search field without the underline and without the rest of the styling.

With separate steps, the same input fails only while the tinted underline is being built. That exception is logged and kept, and a local flag, `hasTintedUnderline`, is still false. The next step therefore installs `abc_textfield_search_material` and then clears the parent. The font, the colours and a threshold of 1 follow as usual. The method still returns the same exception, so a caller that checks the result learns about the failure as before.

The stock background already has a role here, since it is used when the tint is null. Using it when the tinted one fails is a natural extension, but the elvis operator cannot express it. The elvis runs only when the left side is null, and an exception leaves the expression altogether. A flag that is set just after the background assignment covers both cases, because it stays false when there is no tint and also when something throws. The comment that explains the elvis has to go with it.

The parent's background is a second ordering problem. Today it is cleared before any replacement exists, so every later underline failure leaves neither background in place. I put the clearing after the stock installation, within the same step. If `setBackgroundResource` for the stock drawable also throws, the clearing does not run and the parent keeps what it had. When nothing fails, both views end up with the same backgrounds as now, because the two calls act on different views and only their order changes.

A smaller fix would move `autoComplete.threshold = 1` and the colours above the underline, so that the fragile work comes last. I reject it because it only changes which steps are lost. The colour step calls `applyTextWhitelabel`, which probably reads resources too and can fail for its own reasons. Suppose there is no tint and that call throws: today the stock background is installed and the font step has run, but the threshold assignment is skipped. With one boundary per step, the threshold becomes 1 in that case as well.

The boundary itself is a small private inline function, `attempt`, which keeps the existing convention: run the step, return null on success, and otherwise call `log(6, t)` and return the Throwable. It still catches `Throwable` and not only `Exception`, because narrowing it would let errors reach the constructors. The cost is that after something like an `OutOfMemoryError` the remaining steps are still tried. I accept that, since there are only five short steps and each one is contained.

Several steps can now fail in one call, while the return type remains a single `Throwable?`. I keep that signature so that existing callers compile unchanged. The first failure in step order is returned, which is the one that today's code would have returned. Later failures are attached to it with `addSuppressed`. If the tinted underline and the colours both throw, the result is the underline's exception with the colours' exception in its suppressed list, and `log` is called twice where it is called once today.

The lookup of `search_src_text` stays ahead of the steps. If the view is missing or is not a `SearchAutoComplete`, the method returns null at once, so null still means either success or no field. The `autoComplete` property is assigned before any step can fail, as it is now. That matters because the template creation and template search screens read this property from the view, and `ArrayAdapterSearchView` inherits from the class. A styling failure must not take the field away from them.

The font step keeps its behaviour. The comment beside it says that a failed load leaves the typeface unchanged, and `loadFont` is followed by a null-safe call, so a missing font is not a failure of the method. The documentation on `applyWhitelabel` should say so, because the returned value otherwise looks like a complete account. The header comment also needs correcting, since it describes clearing the parent first and a single failure that ends the work.

A test should make the tinted underline fail and check three things: the field has a background, `threshold` is 1, and the returned Throwable is the one that was thrown. A second test should make the colour step fail as well and check that its exception is in the suppressed list of the first. A third should make both underlines fail and check that the parent's background is still there. The two ordinary cases, with and without a tint, should return null.

@@ -1,10 +1,11 @@
 /*
- * Restyles the inner query field of the AppCompat search view from each constructor. It clears the
- * field's parent background and installs a per-state underline tinted with the whitelabel search
- * tint, or the stock background when there is none. It then applies a font for the field's
- * typeface style, text whitelabel colours and a suggestion threshold. Any Throwable is logged and
- * returned instead of thrown, so construction goes on. null means success or that no field was
- * found.
+ * Restyles the inner query field of the AppCompat search view from each constructor. It installs a
+ * per-state underline tinted with the whitelabel search tint, or the stock background when there is
+ * no tint or the tinted underline fails, and then clears the background of the field's parent.
+ * After that it applies a font for the field's typeface style, text whitelabel colours and a
+ * suggestion threshold. Each step fails on its own: its Throwable is logged and the next step still
+ * runs. The first Throwable is returned instead of thrown, so construction goes on. null means
+ * success or that no field was found.
  */
 package com.dorderio.core.view
 
@@ -48,16 +49,23 @@
   var autoComplete: SearchAutoComplete? = null
     private set
 
+  /**
+   * Restyles the query field with the resources of [context]. Every step is tried, even when an
+   * earlier one fails. Returns the first failure, which carries the later ones as suppressed
+   * exceptions, or null when no step failed or there is no field. An Exception from loading the
+   * font is only reported and does not count as a failure.
+   */
   @SuppressLint("PrivateResource", "RestrictedApi")
-  fun applyWhitelabel(context: Context): Throwable? = try {
-    (findViewById<View>(IdRes2.search_src_text) as? SearchAutoComplete)?.let { autoComplete ->
-      this.autoComplete = autoComplete
-      (autoComplete.parent as View).setBackgroundResource(0)
+  fun applyWhitelabel(context: Context): Throwable? {
+    val autoComplete = findViewById<View>(IdRes2.search_src_text) as? SearchAutoComplete ?: return null
+    this.autoComplete = autoComplete
 
+    // Stays false when there is no tint and when the tinted underline fails.
+    var hasTintedUnderline = false
+    val tintFailure = attempt {
       // States match first-first. Focused or activated enabled fields get the tint, other enabled
       // fields get the iconInactive colour, and disabled fields get that colour with alpha set to
-      // 31. The lambda ends in an assignment, so it yields Unit and the elvis runs only when the
-      // tint is null.
+      // 31.
       context.whitelabelSearchTint?.let { tint ->
         autoComplete.background = StateListDrawable().apply {
           addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
@@ -73,8 +81,19 @@
               context.drawableFor(DrawableRes2.abc_textfield_search_default_mtrl_alpha).tinted(context.themeColor(AttrIds.iconInactive).withAlpha(31))
           )
         }
-      } ?: autoComplete.setBackgroundResource(R.drawable.abc_textfield_search_material)
+        hasTintedUnderline = true
+      }
+    }
 
+    // The parent keeps its own background until the field has a replacement.
+    val backgroundFailure = attempt {
+      if (!hasTintedUnderline) {
+        autoComplete.setBackgroundResource(R.drawable.abc_textfield_search_material)
+      }
+      (autoComplete.parent as View).setBackgroundResource(0)
+    }
+
+    val fontFailure = attempt {
       val typeface = autoComplete.typeface
       // Same style mapping as Button, but it falls back to TypefaceStyles.NORMAL, and a failed
       // load leaves the typeface unchanged with no bold fallback.
@@ -96,12 +115,28 @@
 
         context.loadFont(resId)?.let(autoComplete::setTypeface)
       }
+    }
 
+    val colourFailure = attempt {
       autoComplete.applyTextWhitelabel(context, textSelectionColors = true)
+    }
 
-      // Suggestions appear from the first typed character.
-      autoComplete.threshold = 1
-    }
+    // Suggestions appear from the first typed character.
+    val thresholdFailure = attempt { autoComplete.threshold = 1 }
+
+    val failures = listOfNotNull(
+        tintFailure, backgroundFailure, fontFailure, colourFailure, thresholdFailure
+    )
+    val first = failures.firstOrNull()
+    failures.drop(1).forEach { first?.addSuppressed(it) }
+    return first
+  }
+
+  /**
+   * Runs one styling step. A Throwable is logged and returned, so that the next step still runs.
+   */
+  private inline fun attempt(step: () -> Unit): Throwable? = try {
+    step()
     null
   } catch (t: Throwable) {
     log(6, t)
